The looping background track ignores every other app that wants the speaker. Once it starts it keeps playing at full volume through a phone call, a navigation prompt or another music player, and only the app's own stop calls silence it. It should behave like a well-mannered Android audio app. It should not start while another app holds the audio output. It should pause during a short interruption and resume afterwards, unless the user has muted sound. It should play quieter while another app asks for ducking, and stop when another app takes over for good.

Today `onCreate` prepares a single `MediaPlayer` from the raw `music` resource. `playMp3` reads the "isVolume" preference and, if it is true and the player is not already playing, turns on looping and calls `start()`. `stopPlayMp3` pauses and seeks to 0 if the player is playing. No audio focus is ever requested. The system therefore has no way to tell this app that something more important needs the output, and the app has no way to react. A looping track that runs during a flight-control screen will happily play over an incoming call.

The cause is simply that the player is started directly. On Android the cooperative protocol is: request focus before starting, listen for focus changes, and abandon focus when done. `AudioManager` is already imported for the sound pool's stream types, so everything needed is in the platform API the file already uses. The feature is tied to this class's own job of owning the background track. It is not a generic helper.

I will keep a static `AudioManager` obtained in `onCreate` through `getSystemService(Context.AUDIO_SERVICE)`, right after `context` is set. It sits next to the other statics that the play and stop methods share. The class comment already warns that those methods must not run before `onCreate`, and the new field falls under the same rule. I will extend that comment with a sentence on the focus behaviour, because callers reading it should know that `playMp3` can now decline to start.

For the request I use the long-standing `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` and `abandonAudioFocus(listener)` pair. These are marked `@SuppressWarnings("deprecation")`. They work on every API level the file's `Build` check implies it supports, so I need neither a second code path nor `AudioFocusRequest`. `STREAM_MUSIC` matches the legacy stream type the sound pool already uses on Lollipop and later. `AUDIOFOCUS_GAIN` is the right hint for an open-ended looping track. The listener is a static final anonymous `OnAudioFocusChangeListener`. It must be the same instance for request and abandon, and keeping it static matches the rest of the class. It forwards to a private static `onMusicFocusChange`, which keeps the switch readable.

The focus callback handles four cases. On `AUDIOFOCUS_LOSS` another app has taken the output indefinitely. I treat this exactly like the app stopping the track itself, so it calls `stopPlayMp3`: pause, rewind, clear state, abandon focus. On `AUDIOFOCUS_LOSS_TRANSIENT` it pauses only if the player is playing, and records that in a new `pausedForFocus` flag. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it lowers the player to a `DUCK_VOLUME` of 0.2 on both channels. On `AUDIOFOCUS_GAIN` it restores volume to 1 and, if the flag is set, clears it and restarts. Before restarting it rereads "isVolume", the same way the play methods do, so a user who muted the app during the interruption does not get music back.

`playMp3` keeps its existing guard of isVolume and not-playing. Inside that guard it now requests focus first and returns without starting if the request is not granted. That is the "do not start while another app holds the output" part. When it does start, it clears `pausedForFocus` and sets the volume back to 1. The volume reset matters because a duck can be followed by a permanent loss, and then no `AUDIOFOCUS_GAIN` arrives. The system does not deliver a gain callback for a granted request. Without the reset, the next playback would stay at 0.2.

`stopPlayMp3` gains two things. First, if the player is not playing but `pausedForFocus` is set, it still seeks to 0. Without that, a stop during a transient pause would leave the track mid-way, the next `playMp3` would continue from there, and the existing comment's promise that the next `playMp3` starts from the beginning would be broken. Second, it always clears the flag, so a later focus gain cannot restart music the app has stopped. It also always abandons focus. Abandoning a listener that never held focus is harmless, so calling `stopPlayMp3` on screens that never played music stays safe.

Two examples. Suppose "isVolume" is true, the track is playing, and a call arrives and the system sends `AUDIOFOCUS_LOSS_TRANSIENT`. Today nothing happens and the track plays on at volume 1. With the new code, `isPlaying()` is true, so the player pauses and `pausedForFocus` becomes true. When the call ends and `AUDIOFOCUS_GAIN` arrives, the volume is set to 1, the flag is cleared, and `start()` resumes from the paused position. The second example: another app sends a ducking request. Today the track plays at 1. With the new code it plays at 0.2 until gain arrives and then returns to 1.

One edge case is an activity that calls `playMp3` while a transient loss is still in effect. The request will usually be denied, so nothing starts, and the flag remains set, so the track resumes on gain as before. If the request is granted, the player starts and the flag is cleared, so gain does not call `start()` a second time. Another edge case is `playMp3` being called repeatedly while playing. The not-playing guard still short-circuits before any request, so focus is not requested again and again. A muted user is unchanged: with "isVolume" false, `playMp3` neither requests focus nor starts.

The sound pool effects are outside this change. They are short, fire-and-forget clicks and shutter sounds. Routing them through focus would make every tap steal focus from the user's other apps, which is worse than the current behaviour. The `playSound` and `stopSound` signatures stay as they are. `playMp3` and `stopPlayMp3` keep their signatures and void returns, so every call site in the activities compiles as before.

The existing tests read the static `mediaPlayer` field by reflection and rely on `TestMyAppliction` calling `super.onCreate`. That path now also fetches the `AudioManager`. Under Robolectric the shadow audio manager probably grants focus requests by default, so `playMp3` should still start the player in those tests, but that still has to be checked.

New tests should pin down several things. `playMp3` leaves the player stopped when the focus request is denied. A transient loss pauses the player and a later gain resumes it. A gain after "isVolume" has been switched to false does not resume. A duck sets a lower volume and a gain restores it. `stopPlayMp3` during a transient pause rewinds to 0, and a following gain does not restart. A permanent loss behaves like `stopPlayMp3`. Each of these can be driven by calling the listener captured from the shadow audio manager.

@@ -3,7 +3,9 @@
  * width, loads the sound pool and a looping background track, and creates the snapshot and record
  * folders. The static play and stop methods share the context, player and pool that onCreate sets,
  * so they must not run before it. Both play methods do nothing when the "isVolume" preference is
- * false.
+ * false. The background track also follows audio focus: it only starts when focus is granted,
+ * pauses while another app holds focus for a short time and resumes afterwards, plays quieter
+ * while another app ducks it, and stops as stopPlayMp3 would when focus is lost for good.
  */
 package com.dalritix.activity;
 
@@ -39,11 +41,29 @@
     public static String photopath = FileManageSys.get_snapshot_path();
     public static String videopath = FileManageSys.get_record_path();
     public static boolean playing = false;
+    /**
+     * Volume the background track drops to while another app asks it to duck.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private static AudioManager audioManager;
+    /**
+     * True while the background track is paused because another app holds audio focus for a
+     * short time; it is started again when focus comes back.
+     */
+    private static boolean pausedForFocus = false;
+    private static final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    onMusicFocusChange(focusChange);
+                }
+            };
 
     @Override
     public void onCreate() {
         super.onCreate();
         context = getApplicationContext();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         DisplayMetrics dm = getResources().getDisplayMetrics();
         //!!! 确保width是手机最长的边
         if (dm.widthPixels < dm.heightPixels) {
@@ -77,6 +97,14 @@
         // Starts playback only when the track is not already playing, so repeated calls do not
         // restart it.
         if (isVolume && !mediaPlayer.isPlaying()) {
+            // Another app (a call, a navigation prompt) may hold the audio output; the track only
+            // starts when focus is granted.
+            if (!requestMusicFocus()) {
+                return;
+            }
+            pausedForFocus = false;
+            // A duck followed by a permanent loss never delivers a gain, so restore full volume here.
+            mediaPlayer.setVolume(1f, 1f);
             mediaPlayer.setLooping(true);
             mediaPlayer.start();
         }
@@ -87,7 +115,14 @@
             // Pausing and then seeking to 0 makes the next playMp3 start from the beginning.
             mediaPlayer.pause();
             mediaPlayer.seekTo(0);
-        }
+        } else if (pausedForFocus) {
+            // Paused by a short focus loss: rewind so the next playMp3 also starts from the
+            // beginning.
+            mediaPlayer.seekTo(0);
+        }
+        // Cleared so that a later focus gain does not restart a track the app has stopped.
+        pausedForFocus = false;
+        abandonMusicFocus();
     }
 
     private void creatFiles() {
@@ -98,6 +133,49 @@
         }
         if (!videofolder.exists()) {
             videofolder.mkdirs();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean requestMusicFocus() {
+        int result = audioManager.requestAudioFocus(focusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void abandonMusicFocus() {
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    private static void onMusicFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app takes over for good: stop as the app itself would.
+                stopPlayMp3();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    pausedForFocus = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mediaPlayer.setVolume(1f, 1f);
+                if (pausedForFocus) {
+                    pausedForFocus = false;
+                    // The user may have muted the app during the interruption.
+                    boolean isVolume = (boolean) SPUtils.get(context, "isVolume", true);
+                    if (isVolume) {
+                        mediaPlayer.start();
+                    }
+                }
+                break;
+            default:
+                break;
         }
     }
 
